On the restaurant detail screen, the map links do not match what a tap does. The address is always underlined like a link, and the Google Map entry can be offered for a restaurant with a latitude but no longitude, yet tapping either can silently do nothing. A restaurant with a known Google place id but missing coordinates cannot be opened on the map at all. The map should open whenever the place id, together with coordinates or an address, identifies the restaurant. Otherwise the address should be plain text and the map entry should not be offered.

The problem is a disagreement between three things that should answer one question: can this restaurant be opened on the map? getAddress never asks it and underlines the whole string every time. hasGoogleMap asks it, but checks only coordinates, latitude and googlePlaceId. The two click handlers ask it more strictly, because onAddressClicked and onGoogleMap both return early when latitude, longitude or googlePlaceId is null.

The mismatch in hasGoogleMap is the clearest defect. With a latitude of 35.0, a null longitude and the place id "abc", hasGoogleMap returns true. A tap that reaches onGoogleMap then stops at the longitude line and returns, so navigateToCustomeTab is never called. The user sees no map, no message and no reason. The layout probably uses hasGoogleMap to decide whether to show the map button, which would make this a visible but dead button.

The address has the same flaw in a broader form. With coordinates 35.0 and 139.0 but a null googlePlaceId, hasGoogleMap correctly returns false. getAddress still puts an UnderlineSpan over the full text, and onAddressClicked returns at the place id line. An underlined address reads as a link, so the screen promises something that the handler refuses to do.

The smallest repair would be to add a longitude check to hasGoogleMap and make the underline depend on it. That would stop the false promises, but it would also take the map away from restaurants that can still be located. In the first example the place id is known, and the place id is the precise identifier in this link. The coordinates only fill the query parameter.

In the Google Maps search link, query is required, while query_place_id names the exact place and takes precedence when it can be resolved. The query does not have to be a coordinate pair, because address text is equally valid there. So when a coordinate is missing, I can use the address that the screen already displays as the query and still send the place id. This repairs the dead tap instead of merely hiding it.

I keep the place id mandatory. A restaurant with coordinates but no place id is ignored by both handlers today, and the existing comment on onAddressClicked states that rule explicitly. Opening a bare coordinate pair would be a different decision about how precise the map has to be. For that restaurant, the right correction is to show its address as plain text.

An empty place id needs some care, because the present handlers reject only null. With both coordinates and an empty id, they open a link whose query is the coordinate pair, and I leave that working. Without both coordinates, an empty id pins nothing, and the link would become a loose text search that could land on the wrong restaurant. The address fallback therefore requires a non-empty id as well as an address that is not blank.

To keep the answers from drifting apart again, I want one private function, googleMapUrl, that returns either the finished link or null. hasGoogleMap becomes a null check on its result, getAddress asks hasGoogleMap before it adds the span, and both handlers go through openGoogleMap, which returns when there is no link. Repeating a corrected condition in each place would fix today's values but keep the cause, since the two handlers already carry identical copies of the same checks and the same link.

The fallback needs the address as a plain String, whereas getAddress returns a Spannable. I move the choice between display_address and restaurant.address into displayAddress and use it for both the screen and the query. The joining rule stays as it is: the lines are concatenated with no separator, so "A" and "B" still give "AB". Whether a separator would read better is a question about the displayed text, and the place id does the precise work in the link anyway.

Address text can contain spaces, ampersands, hash signs or Japanese characters, any of which could break or alter a query string if inserted raw. The fallback therefore passes through Uri.encode, which needs an import of android.net.Uri. I do not encode the coordinate pair, because the present link contains a literal comma and a restaurant with complete data should keep exactly the link it has now.

Take latitude 35.0, a null longitude, place id "abc" and display_address lines "1-2-3 Ginza" and "Tokyo". Today hasGoogleMap returns true, the address is underlined as "1-2-3 GinzaTokyo", and both handlers do nothing. With the new code hasGoogleMap is still true and the text is still underlined, but both taps open a link ending in query=1-2-3%20GinzaTokyo&query_place_id=abc. If the latitude is null too, hasGoogleMap changes from false to true and the same link opens. With 35.0, 139.0 and "abc", the link ends in query=35.0,139.0&query_place_id=abc both before and after.

Callers need no changes. The generated binding reads getAddress into its own field, and the method still returns a Spannable with the same characters; only the span is now conditional. RestaurantDetailView constructs this class with the same arguments, and the constructor is untouched. The public handlers keep their names and their View parameter, and the new functions are private, so the set of members a layout can bind to stays the same. The visible differences are that some addresses lose their underline and that hasGoogleMap is true for some restaurants where it was false.

The link is rebuilt whenever hasGoogleMap or getAddress is read and again on each tap. That is a few null checks and a short string, so I see no reason to store it. Storing it would also be a hazard, because restaurant is a var and a saved link could outlive the restaurant it was built from.

Tests should pin the agreement between the members rather than only the link text. For each combination of present and missing latitude, longitude and place id, hasGoogleMap, the presence of an UnderlineSpan and the opening of a link by either handler should all give the same answer. Separate cases should cover an empty place id with and without coordinates, a blank address without coordinates, and an address containing a space and an ampersand. The complete-data case should compare the whole link, so that existing restaurants are shown to keep theirs. Since Spannable and Uri are Android classes, these tests probably need Robolectric or a device.

@@ -4,10 +4,12 @@
  * in a custom tab through navigateToCustomeTab, call restaurantDetailView's cancel callback, or
  * pass action, restaurant and the current willTreat to the optional actionListener. willTreat is
  * the only state the UI changes; toggling it calls notifyChange so every bound getter is read
- * again.
+ * again. The address underline, hasGoogleMap and both map click handlers all depend on the link
+ * built by googleMapUrl, so a restaurant is offered on the map exactly when a tap can open it.
  */
 package dating.dine.dine.restaurants
 
+import android.net.Uri
 import android.text.Spannable
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -100,19 +102,17 @@
     }
 
     /**
-     * Joins display_address lines with no separator, so ["A", "B"] becomes "AB". It falls back to
-     * restaurant.address when the list is null or empty, then underlines the whole string.
+     * The text from displayAddress. The whole string is underlined like a link when
+     * onAddressClicked can open the map, and is left plain when the click would be ignored.
      */
     fun getAddress(): Spannable {
-        val address = if (restaurant.location?.display_address != null &&
-                restaurant.location!!.display_address.isNotEmpty())
-            restaurant.location!!.display_address.fold("") { acc, s -> acc + s }
-        else
-            restaurant.address
+        val address = displayAddress()
 
         return Spannable.Factory.getInstance().newSpannable(address).apply {
-            val span = UnderlineSpan()
-            setSpan(span, 0, address.length, getSpanFlags(span))
+            if (hasGoogleMap()) {
+                val span = UnderlineSpan()
+                setSpan(span, 0, address.length, getSpanFlags(span))
+            }
         }
     }
 
@@ -186,12 +186,11 @@
     }
 
     /**
-     * True only when coordinates, their latitude and googlePlaceId are all non-null.
+     * True exactly when onGoogleMap and onAddressClicked have a link to open. Missing coordinates
+     * do not rule that out, see googleMapUrl.
      */
     fun hasGoogleMap(): Boolean {
-        return restaurant.coordinates != null &&
-                restaurant.coordinates!!.latitude != null &&
-                restaurant.googlePlaceId != null
+        return googleMapUrl() != null
     }
 
     /**
@@ -241,16 +240,11 @@
     }
 
     /**
-     * Each of latitude, longitude and place id must be non-null, or the click is ignored. For
-     * example, 35.0, 139.0 and "abc" give query=35.0,139.0&query_place_id=abc.
+     * Has the same effect as onGoogleMap. The click is ignored only when getAddress shows the
+     * address without an underline.
      */
     fun onAddressClicked(view: View) {
-        val lat = restaurant.coordinates?.latitude ?: return
-        val lng = restaurant.coordinates?.longitude ?: return
-        val gid = restaurant.googlePlaceId ?: return
-
-        val url = "https://www.google.com/maps/search/?api=1&query=$lat,$lng&query_place_id=$gid"
-        navigateToCustomeTab(view.context, url)
+        openGoogleMap(view)
     }
 
     fun onCancel(view: View) {
@@ -268,13 +262,12 @@
         actionListener?.onRestaurantDetailAction(action, restaurant, willTreat)
     }
 
+    /**
+     * Opens the restaurant on the map whenever hasGoogleMap is true; otherwise the click is
+     * ignored.
+     */
     fun onGoogleMap(view: View) {
-        val lat = restaurant.coordinates?.latitude ?: return
-        val lng = restaurant.coordinates?.longitude ?: return
-        val gid = restaurant.googlePlaceId ?: return
-
-        val url = "https://www.google.com/maps/search/?api=1&query=$lat,$lng&query_place_id=$gid"
-        navigateToCustomeTab(view.context, url)
+        openGoogleMap(view)
     }
 
     fun onHelp(view: View) {
@@ -324,4 +317,48 @@
         ).contains(action)
     }
 
+    /**
+     * Joins display_address lines with no separator, so ["A", "B"] becomes "AB". It falls back to
+     * restaurant.address when the list is null or empty.
+     */
+    private fun displayAddress(): String {
+        return if (restaurant.location?.display_address != null &&
+                restaurant.location!!.display_address.isNotEmpty())
+            restaurant.location!!.display_address.fold("") { acc, s -> acc + s }
+        else
+            restaurant.address
+    }
+
+    /**
+     * The map link for the restaurant, or null when it cannot be identified. The place id must
+     * always be non-null. For example, 35.0, 139.0 and "abc" give
+     * query=35.0,139.0&query_place_id=abc.
+     *
+     * When latitude or longitude is missing, the encoded address takes the place of the
+     * coordinates, so "A B" and "abc" give query=A%20B&query_place_id=abc.
+     */
+    private fun googleMapUrl(): String? {
+        val gid = restaurant.googlePlaceId ?: return null
+        val lat = restaurant.coordinates?.latitude
+        val lng = restaurant.coordinates?.longitude
+        val address = displayAddress()
+
+        val query = when {
+            lat != null && lng != null -> "$lat,$lng"
+            // An address alone may match another place, so this needs a place id that is not empty.
+            gid.isNotEmpty() && address.isNotBlank() -> Uri.encode(address)
+            else -> return null
+        }
+
+        return "https://www.google.com/maps/search/?api=1&query=$query&query_place_id=$gid"
+    }
+
+    /**
+     * Shared by onAddressClicked and onGoogleMap; does nothing when there is no map link.
+     */
+    private fun openGoogleMap(view: View) {
+        val url = googleMapUrl() ?: return
+        navigateToCustomeTab(view.context, url)
+    }
+
 }
